Only break takes a repeat count today. Running the food logic over time means typing tick once per tick, and each tick also prints the held-food line and the status line. Eating several items means typing eat again and again. Worse, tick 20 and eat 3 are accepted without complaint but run only once, because the trailing number is ignored. The trailing number should work for tick and eat as it does for break. A run should print its results once at the end, and repeated eating should stop as soon as an eat fails.

The command loop reads one line at a time and hands the split words to play. Each case picks the words it needs and ignores the rest. Only break reads its last word as a count. It takes the trailing digits as a count, so break oak_leaves placed 3 posts three BreakEvents at the same position and then reports every drop in one line. The tick and eat cases never look past words[0]. So tick 20 is quietly treated as tick, and eat 3 as eat. That is the real gap here. The commands look as though they accept a count because break does, but the number does nothing.

Tick is where this hurts most. Testing regeneration or the held-food display over time takes many ticks. At present each one needs its own line. Each line also renders the gui, which prints the held-food line, and then prints the status line. A run of twenty ticks buries the one result I care about under forty lines of output. Eating several items in a row has the same shape. Each eat posts Start, prints the duration, adds nutrition and posts Finish. The status line then follows every single eat.

I want the count to mean the same thing on every command that takes it. So the first step is to lift break's parsing into one helper that all three cases call. The helper takes the last word of the command. If that word is all digits, the helper parses it with Integer.parseInt; otherwise it returns 1. The alternative is to copy the two lines into tick and eat. Three copies of the same rule would soon drift apart. For example, one might start to accept a sign or a leading plus and the others not. Break keeps its exact behaviour: the pattern is still "\\d+" and the default is still 1. Its comment about placed versus unplaced leaves stays next to its call.

The helper only ever looks at the last word, so a command with no arguments gets a count of 1. For tick and eat on their own, words has length one, and the last word is the command name itself. A name made of letters never matches the digit pattern. So bare tick and bare eat do exactly what they do today. For break, the block lookup still reads words[1] before the count is computed. A bare break still throws ArrayIndexOutOfBoundsException, and main still reports it as bad arguments.

For tick, the question is what to repeat. Each tick should still be a PlayerTickEvent.Post followed by a ClientTickEvent.Post, as in the game. The client handler reads the player's held food on each client tick, so that order inside a tick matters. Render is different. It only prints the held-food line that the most recent client tick set. Rendering after every tick would bring back the flood of output that the count is meant to avoid. So the loop posts both events times times, and render runs once after the last client tick. The rule that the client tick comes before render still holds, because the last render follows the last client tick.

Tick 0 needs a decision. The digit pattern accepts 0, and break 0 already breaks nothing and prints that it broke the block 0 times. For tick 0, no event is posted. Rendering would then print a held-food line that no tick of this command produced, which would be misleading. So render runs only when times is greater than zero. The status line still follows, because the tick case still does not return. That makes tick 0 a harmless way to see the status without changing anything.

For eat, the repeat should stop at the first failure. Otherwise, with no food in hand, eat 5 would print "no food in hand" five times. Or, once the player is full, it would print "cannot eat now" over and over. To make that possible, eat reports whether it ate. It returns false on the path that prints one of those two messages, and true after Finish has been posted. It is private and called only from play, so changing its return type touches nothing else. The eat case loops up to times and breaks out of the loop when eat returns false. Inside an arrow case, that break leaves the for loop, not the switch. So the status line still prints once after the loop.

I am not making eat use up the held stack. The method as written never shrinks it. With one bread in the main hand, eat 3 therefore eats three times, as three separate eat lines do today. Consuming items would be a change to what eating means in this harness, and it does not belong with a repeat count. What makes a long eat run stop is canEat. With canAlwaysEat false, it probably refuses once the food level is full. Then the loop prints "cannot eat now" once and ends.

The main loop's catch comment also needs attention. A count with more digits than an int can hold still matches the pattern but makes parseInt throw NumberFormatException. Until now only break could reach that. From now on tick 99999999999 and eat 99999999999 reach it too. They are reported as bad arguments, and the loop goes on. The catch itself does not change, but its comment should list this case beside the missing argument and the unparseable value.

The play Javadoc describes which commands leave the switch and which return first. That is still true. But it should say that break, eat and tick take a repeat count as their last word. For eat and tick, the status line comes once after all the repeats, not once per repeat. Someone reading the command set from that comment would otherwise not find the count at all.

Take tick 3 as an example. Today it posts one PlayerTickEvent.Post and one ClientTickEvent.Post, renders once and prints the status line, and the 3 is ignored. With the new lines it posts three player ticks interleaved with three client ticks. It then renders once and prints one status line, which shows health and food after all three ticks. Plain tick behaves exactly as before.

Now take eat 2 with bread in the main hand and a food level below full. Today it prints one "eating takes N ticks" line, adds the bread's nutrition once, posts one Finish and prints the status line. With the new lines it does the Start, nutrition and Finish sequence twice, prints two duration lines and then one status line. If the first eat already fills the bar, the second attempt prints "cannot eat now" and the loop ends there. If the hand is empty, eat 2 prints "no food in hand" once, not twice.

A test should pin down several things. Bare tick and bare eat must behave exactly as before. Tick N must produce N player ticks but a single render and a single status line. Tick 0 must print only the status line. Eat N must stop at the first failure and print one reason. Break must keep its counts, including break oak_leaves placed 3 and break oak_leaves without a number. Finally, an oversized count on tick or eat must print "bad arguments:" and leave the loop running.

@@ -41,8 +41,9 @@
                 if (!line.isBlank())
                     play(player, level, line.trim().split("\\s+"));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // A missing argument (hurt with no amount) or a value that does not parse (food x)
-                // ends up here and the loop goes on; any other exception ends main.
+                // A missing argument (hurt with no amount), a value that does not parse (food x) or a
+                // repeat count too large for an int (tick 99999999999) ends up here and the loop goes
+                // on; any other exception ends main.
                 System.out.println("bad arguments: " + line);
             }
         }
@@ -52,6 +53,9 @@
      * The commands that change the player (hurt, food, saturation, creative, eat, tick) leave the
      * switch and print the status line at the end. The give, break and tab commands, and unknown
      * commands, print their own result and return first.
+     *
+     * Break, eat and tick take a repeat count as their last word (tick 20, eat 3). Eat and tick
+     * still print the status line only once, after the last repeat.
      */
     private static void play(Player player, ServerLevel level, String[] words) {
         FoodData foodData = player.getFoodData();
@@ -80,19 +84,24 @@
                     + item.components.get(DataComponents.FOOD));
             return;
         }
-        case "eat" -> eat(player);
+        case "eat" -> {
+            // eat 3 eats three times, stopping at the first eat that fails, so an empty hand or a
+            // full player prints its reason once and not once per repeat.
+            int times = repeatCount(words);
+            for (int i = 0; i < times; i++) {
+                if (!eat(player))
+                    break;
+            }
+        }
         case "break" -> {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(words[1]));
             if (block == null) {
                 System.out.println("unknown block: " + words[1]);
                 return;
             }
-            String last = words[words.length - 1];
-            // A trailing number repeats the break: break oak_leaves placed 3 breaks three times,
-            // while break oak_leaves breaks once because its last word has letters. A number too
-            // large for an int still matches the pattern but makes parseInt throw, which main
-            // reports as bad arguments.
-            int times = last.matches("\\d+") ? Integer.parseInt(last) : 1;
+            // break oak_leaves placed 3 breaks three times, while break oak_leaves breaks once
+            // because its last word has letters.
+            int times = repeatCount(words);
             int before = level.entities.size();
             for (int i = 0; i < times; i++) {
                 // Every break happens at (0, 64, 0). PERSISTENT is true only when the word placed
@@ -106,12 +115,18 @@
             return;
         }
         case "tick" -> {
-            // The client tick must come before render, since it sets the held-food line that
-            // render prints to standard output; the status line follows because this case does not
-            // return.
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            Minecraft.getInstance().gui.render(new GuiGraphics(System.out), LayeredDraw.DeltaTracker.ONE);
+            // tick 20 runs twenty ticks, each a player tick followed by a client tick, as in the
+            // game. Render comes once, after the last client tick, since that tick sets the
+            // held-food line that render prints to standard output; a long run prints that line
+            // once. tick 0 posts and renders nothing. The status line follows because this case
+            // does not return.
+            int times = repeatCount(words);
+            for (int i = 0; i < times; i++) {
+                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            }
+            if (times > 0)
+                Minecraft.getInstance().gui.render(new GuiGraphics(System.out), LayeredDraw.DeltaTracker.ONE);
         }
         case "tab" -> {
             CreativeModeTabs.FOOD_AND_DRINKS.items
@@ -128,14 +143,15 @@
     }
 
     // As the game: main hand first, canEat, the Start event's ticks, vanilla nutrition, the Finish event.
-    private static void eat(Player player) {
+    // Returns whether the player ate, so that a repeated eat stops at the first one that fails.
+    private static boolean eat(Player player) {
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (stack.getFoodProperties(player) == null)
             stack = player.getItemInHand(InteractionHand.OFF_HAND);
         FoodProperties food = stack.getFoodProperties(player);
         if (food == null || !player.canEat(food.canAlwaysEat())) {
             System.out.println(food == null ? "no food in hand" : "cannot eat now");
-            return;
+            return false;
         }
         // Start begins at the vanilla duration, eatSeconds times 20 (1.6 s gives 32 ticks), and
         // handlers may change it; the tests show sweet berries cut to 16.
@@ -146,5 +162,17 @@
         // level after it; the mod's meat items have nutrition 0 and add no food level here.
         player.getFoodData().eat(food);
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, stack));
+        return true;
+    }
+
+    /**
+     * The repeat count of break, eat and tick: the last word when it is all digits, otherwise 1.
+     * A command with no arguments gets 1, since its last word is the command itself. A number too
+     * large for an int still matches the pattern but makes parseInt throw, which main reports as
+     * bad arguments.
+     */
+    private static int repeatCount(String[] words) {
+        String last = words[words.length - 1];
+        return last.matches("\\d+") ? Integer.parseInt(last) : 1;
     }
 }
